The code image on the share screen does not respond to touch, so someone who wants to send the share link in their own message has no direct way to get it. Let a long press on that image copy the link, with visible confirmation.

registerControls attaches click and touch listeners to the title arrow, the package image and the bottom button, and its comment says outright that the code image gets none. The image is therefore display only: a second phone can scan it, but the person holding this one gets nothing from pressing it. What is missing is a way to take the link as plain text and paste it wherever they like.

I choose a long press over a tap because a plain tap on the code image does nothing today, and a stray touch should not overwrite the clipboard. It also leaves the existing click and touch registrations alone. A small anonymous listener next to them is enough, since only one view needs it; making the whole activity a long-click listener would mean another id check for a single case. The link comes from the existing string resource rather than a second copy. That resource is probably what the share dialog is given too, which is worth confirming so the two stay in step.

For the clipboard I use the android.text ClipboardManager and its setText. It is deprecated, but it also exists on platform versions older than the android.content class, and I have not established the minimum version here. The confirmation is a short toast showing the link itself, which tells the user exactly what was copied and needs no new translated string. The listener returns true so that the long press counts as handled. The comment above registerControls has to change as well, because its claim about no listeners becomes false.

Take a long press on setshare_erweima: under the present lines the clipboard keeps whatever it held and nothing appears; under the new ones it holds the link and the toast shows the same text. A short tap on that image still does nothing in both cases. A test should pin down both gestures, and check that the clipboard text equals the string resource.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalio.unlock.diy.DiyShareDialog;
 import com.evvalio.utils.PhoneUtils;
@@ -116,10 +118,22 @@
 	}
 
 	/**
-	 * The code image gets no listeners, so only the title arrow, the package image and the bottom
-	 * button react to taps.
+	 * The code image gets only a long-press listener, which copies the share link, so only the
+	 * title arrow, the package image and the bottom button react to taps.
 	 */
 	private void registerControls() {
+		setshare_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String url = getString(R.string.share_weixin_url);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(url);
+				// The toast shows the link itself, so the user sees what was copied.
+				Toast.makeText(SettingShareActivity.this, url,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mabout_title_logo.setOnClickListener(this);
 		mabout_title_logo.setOnTouchListener(this);
 		setshare_qiezi.setOnClickListener(this);
